The double-texture weather video view always stretches each clip to the size of the view. When a clip's proportions differ from the view's, the picture is squashed or pulled out of shape, and nothing in the class lets a screen choose otherwise.

Please add an opt-in setting that keeps each clip's own proportions, fills the whole view, and trims the overflow evenly from opposite edges. It must apply to the entry clip and the looping clip separately, follow later size changes, and be switchable while a video plays. Screens that do not opt in must look as they do today.

The view is told the dimensions of each clip and throws them away. onVideoSizeChanged receives a player, a width and a height, and its body is empty. onSurfaceTextureSizeChanged builds a string from the state and does nothing about geometry either. With nobody setting a transform, a TextureView maps its buffer onto its full bounds, so the clip's proportions are lost whenever they differ from the view's.

An example makes the distortion concrete. Take a 1000 by 1000 clip in a view that measures 1000 by 500. At present the square frame is drawn 1000 wide and 500 high, so a round sun comes out at half its height. That is a visible flaw for a decorative background, and it depends on the device, because the view's shape varies with the screen while the clip is a fixed resource.

The remedy I want is to scale by the larger of the two ratios and centre the result, so there are no empty bars and no distortion. Letterboxing would also preserve the proportions, but it would leave strips uncovered, which is a poor result for something meant to sit behind weather content. So I offer one boolean, setCropToFill, and leave it off by default.

For the mechanism I choose TextureView.setTransform with a Matrix. The alternative of giving the child textures larger layout params would resize the surface textures and trigger extra layout passes every time a clip reports its size. MediaPlayer has its own cropping scale mode, but on a TextureView the buffer probably just takes the video's size and is stretched afterwards, so I do not want to rely on it. A matrix touches only how the existing texture is drawn and is cheap to reset.

The matrix has to be expressed relative to the stretched picture, since stretching happens first. With scale as the maximum of viewWidth / videoWidth and viewHeight / videoHeight, the horizontal factor is videoWidth * scale / viewWidth and the vertical one is videoHeight * scale / viewHeight, both around the centre of the view. One of the two factors is always 1 and the other is at least 1, apart from float rounding, so the view is always covered.

Running the same example through this, the ratios are 1 and 0.5, so scale is 1, the horizontal factor is 1 and the vertical factor is 2 around the point (500, 250). The frame is drawn 1000 by 1000, and 250 pixels fall off the top and 250 off the bottom. The sun is round again. For a 720 by 1280 clip in a 1080 by 1920 view, both ratios are 1.5 and both factors are 1, so a clip that already fits is left alone.

The two clips need separate sizes. The resources for entry and loop are independent, and nothing near the fields says they share dimensions. If the loop clip were 1000 by 800 in that same 1000 by 500 view, its vertical factor would be 1.6 rather than 2. Using one clip's matrix for the other would distort the second clip right at the handover, which is the moment this class exists to hide. Hence four ints, a pair per texture, and a helper that takes the texture together with its own pair.

Threading is the part that deserves care. The player callbacks probably arrive on the background handler thread, because that is where the players appear to be created, while setTransform belongs on the main thread. So onVideoSizeChanged decides which player spoke right there, against the player fields, and then posts the storing of the size and the update of the matrices to the view. Everything about the crop is then read and written on the main thread only, and the fields need no volatile. The setter is documented as a main thread call for the same reason.

A size report from a player that is neither the current primary nor the current secondary is ignored. That could happen if an event from a released player is still under way when a new pair has been opened, and its dimensions would be wrong for the new clip. A report that was already posted when the sources change is harmless, because the new player sends its own size afterwards and overwrites it.

Unknown sizes are the other edge. Before a clip reports anything its pair is 0, and a view that has not been laid out has a width of 0; MediaPlayer may also report 0 when there is no video. In each of those cases the helper leaves the matrix as identity, so there is no division by zero and the picture is simply stretched until real numbers arrive. Turning the option on before playback therefore works, since the later size report applies it. When the view changes shape, onSurfaceTextureSizeChanged recomputes both matrices, and each texture raises that callback for itself, so the last one to be laid out also ends up right.

With the option off, the helper sets an identity matrix, which is what a TextureView starts with, so the picture stays stretched as now. The same path makes switching off during playback restore the stretched picture at once. The generated binding classes refer to this type by name and by cast, and neither use is affected by an extra public method. I add no XML attribute, because that would need a resource declaration elsewhere, and a call after inflation is enough.

A test should pin down the matrix for the square clip in the wide view, with factors 1 and 2 and the centre point unmoved, and identity for the clip whose proportions match. It should also check that different entry and loop sizes give different matrices, that a resize recomputes both, that switching the option off returns to identity, and that a size of 0 yields identity. The cropping itself relies on the parent clipping its children, which is the ViewGroup default, so a quick look on a device that nothing spills outside the view is worthwhile too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -19,6 +20,7 @@
 
 /**
  * 用于双纹理，各播放一个视频并实现无缝循环播放
+ * 画面默认拉伸铺满控件，可通过 {@link #setCropToFill(boolean)} 保持视频比例
  *
  */
 public class TextureVideoView3 extends FrameLayout
@@ -58,6 +60,19 @@
 
     @RawRes
     private int secondaryResId = -1;
+
+    /**
+     * 是否保持视频比例并居中裁剪，默认拉伸铺满
+     */
+    private boolean cropToFill;
+
+    /**
+     * 两个视频各自的尺寸，未知时为0，只在主线程读写
+     */
+    private int primaryVideoWidth;
+    private int primaryVideoHeight;
+    private int secondaryVideoWidth;
+    private int secondaryVideoHeight;
 
     public TextureVideoView3(Context context) {
         super(context);
@@ -214,6 +229,19 @@
     }
 
 
+    /**
+     * 设置画面铺满方式，需在主线程调用，播放过程中也可切换
+     *
+     * @param cropToFill true 保持视频比例铺满控件，超出部分居中裁剪；false 拉伸铺满（默认）
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        applyVideoTransforms();
+    }
+
     private static final int MSG_OPEN = 1;
     private static final int MSG_START = 2;
     private static final int MSG_PAUSE = 4;
@@ -371,7 +399,42 @@
 
     @Override
     public void onVideoSizeChanged(final MediaPlayer mp, final int width, final int height) {
-
+        final boolean isPrimary = mp == primaryPlayer;
+        if (!isPrimary && mp != secondaryPlayer) {
+            return;
+        }
+        // 播放器回调可能不在主线程，纹理变换需要在主线程设置
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPrimary) {
+                    primaryVideoWidth = width;
+                    primaryVideoHeight = height;
+                } else {
+                    secondaryVideoWidth = width;
+                    secondaryVideoHeight = height;
+                }
+                applyVideoTransforms();
+            }
+        });
+    }
+
+    private void applyVideoTransforms() {
+        applyVideoTransform(primaryTexture, primaryVideoWidth, primaryVideoHeight);
+        applyVideoTransform(secondaryTexture, secondaryVideoWidth, secondaryVideoHeight);
+    }
+
+    private void applyVideoTransform(TextureView texture, int videoWidth, int videoHeight) {
+        int viewWidth = texture.getWidth();
+        int viewHeight = texture.getHeight();
+        Matrix matrix = new Matrix();
+        if (cropToFill && viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            // 纹理默认已拉伸到控件大小，这里的缩放是相对于拉伸后的画面
+            float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        texture.setTransform(matrix);
     }
 
     @Override
@@ -400,6 +463,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width, final int height) {
+        applyVideoTransforms();
         new StringBuilder()
                 .append(StringDecoder.decrypt("", ""))
                 .append(describeState());
